The debug helper keeps an output stream that can be replaced through setStdOut, but no message ever reaches it: every line goes only to the log4j logger. When log4j is not configured, or its info level is off, turning on DebugOut still shows nothing, and a caller that hands in its own stream gets nothing. Add an optional echo, off by default and switchable from code or the properties file, that copies debug, forced and error messages to the stored stream with a short tag for their kind. Logging itself must not change.

Today every message goes through QVLog's log4j plugin. outln checks bOut and then the logger's info level. errln checks bErr and calls log.error. outln_force skips bOut but still depends on isInfoEnabled. Next to this sits a static PrintStream field, stdout, set to System.out, and a setStdOut method that replaces it. Nothing reads that field. A caller that redirects output through setStdOut gets no effect. That is the gap I want to close.

The cost is practical. The helper is meant to be switched on from the properties file through DebugOut and DebugErr. Whether anything then appears depends on a second layer the switches do not control: the log4j configuration. If the root logger sits above info, or no appender is attached to this class's logger, the switch is on and the output is silent. The stored stream was probably meant to be the fallback, so I give it that job.

I add a third switch, bEcho, beside bOut and bErr. It starts false like the others, so existing callers see no difference. When it is on, each message that passes its own switch is also printed to the stored stream. This happens after the logger call, and it does not depend on the logger's level. For outln that means bOut and bEcho. For errln it means bErr and bEcho. For outln_force only bEcho counts, because that method already ignores bOut.

I considered making the stream a replacement for the logger when the logger's level is off, rather than an extra copy. I reject that. The decision would then rest on log4j state that can change at runtime, and a message would reach one place or the other in a way that is hard to predict. A plain copy that a caller turns on on purpose is easier to reason about. It also leaves the logger path exactly as it is.

I also considered reading an echo flag only from properties. But bOut and bErr both have setters and getters, and code such as the unit test turns switches on directly. So echo gets the same pair, setEcho and getEcho. In Init it is read the same way as the others: DebugEcho must be exactly "1", and a missing key or any other value turns it off. The comment above those lines talks about "output"; I reword it to "a switch" so it covers all three. If QProperties throws, Init returns before any switch is touched. That already holds for the new one too.

In the echo copy, debug and error lines need to be told apart, since they share one stream. I prefix each message with a tag. "INFO: " goes on outln and outln_force, matching the logger level they use. "ERROR: " goes on errln. The tags are private constants so they sit in one place. The message is turned into text with String.valueOf, so a null argument prints as "null" and does not throw. The logger call keeps receiving the raw object exactly as before.

The printing lives in one private helper, echo, at the end of the class. All three output methods call it. It returns at once when bEcho is false. Otherwise it reads stdout once into a local, so a concurrent setStdOut cannot swap the stream between the check and the write. It prints the tagged line and flushes, so echoed lines show up immediately even on a buffered stream. PrintStream's own println is already synchronized, so no extra locking is needed.

The stored stream can be null. setStdOut(null) could leave it null, and the field is package-visible, so code in the same package can assign it directly. I handle this in two places. setStdOut maps null back to System.out, which gives callers a simple way to restore the default. The helper also returns quietly if it still finds null, so a direct field assignment cannot make a debug call throw. Before this change, passing null to setStdOut had no visible effect because the field was never read. Restoring the default therefore breaks nothing a caller could have relied on.

I also add getStdOut, so a caller that swaps the stream in temporarily can save and restore the previous one. I add javadoc on the field to say what it is now for and how null behaves. The static block, the QVLog plugin choice and the logger field stay exactly as they are.

The class comment about the switches starting off now says "both". I rewrite it to say that all switches start off and that nothing is echoed until one is turned on. The comments in outln and outln_force describe which conditions gate the output, so each needs a clause saying what gates the echo copy.

Here is an example. Take bOut true, bEcho true and log4j info enabled, then call outln("testing"). Today the logger receives "testing" and nothing else happens. Afterwards the logger still receives "testing", and the stored stream gets the line "INFO: testing". Now take the same call with log4j's level set to warn. Today nothing appears anywhere. Afterwards the logger still stays silent, but the stream shows "INFO: testing", which is the point of the feature.

The unit test turns on setErr(true), takes the log4j Logger for this class and calls errln("disk full"). Echo stays off unless the test turns it on, so the logger receives "disk full" exactly as now, and nothing is printed to System.out. If a test then calls setEcho(true) and setStdOut with a stream over a ByteArrayOutputStream, the same errln puts "ERROR: disk full" followed by the line separator into that buffer. The logger result stays unchanged.

The tests I would want are straightforward. One checks that echo is off by default and that a redirected stream stays empty after outln, errln and outln_force. One checks that with echo on, outln writes only when bOut is on, errln only when bErr is on, and outln_force regardless of bOut, each with the right tag. One checks that setStdOut(null) makes getStdOut return System.out. One checks that Init turns echo on only for a DebugEcho value of exactly "1".

Nothing outside the class has to change. The property key is new and optional, so existing property files read as before. The main method keeps exercising Init and outln. With DebugOut and DebugEcho both set to 1 it now shows the echoed line on the console, which makes it a quick manual check of the feature.

@@ -14,6 +14,10 @@
 	 */
 	private static QVLog.Logger log;
 	
+	/**
+	 * Stream that receives a tagged copy of each message while echo is on. Replaced through
+	 * setStdOut; passing null there restores System.out.
+	 */
 	static PrintStream stdout = System.out;
 
 	static
@@ -24,11 +28,16 @@
 	}
 	
 	/**
-	 * Both switches start off, so outln and errln stay silent until Init or a setter turns them
-	 * on.
+	 * All switches start off, so outln and errln stay silent until Init or a setter turns them
+	 * on, and nothing is echoed to the stored stream.
 	 */
 	static boolean bOut = false;	// normal output
 	static boolean bErr = false;	// error output
+	static boolean bEcho = false;	// copy messages to the stored stream
+	
+	// Prefixes that mark the kind of message in the echo copy.
+	private static final String ECHO_OUT = "INFO: ";
+	private static final String ECHO_ERR = "ERROR: ";
 	
 	// -------------------------------------------------------------------------
 	//		Normal (debug) output
@@ -38,9 +47,12 @@
 		if(bOut == false)
 			return;
 			
-		// Output needs both the bOut switch and the logger's info level.
+		// Logging needs both the bOut switch and the logger's info level;
+		// the echo copy needs only bOut and bEcho.
 		if(log.isInfoEnabled())
 			log.info(s);
+
+		echo(ECHO_OUT, s);
 	}
 
 	// -------------------------------------------------------------------------
@@ -53,6 +65,7 @@
 			return;
 			
 		log.error(s);
+		echo(ECHO_ERR, s);
 	}
 
 	// -------------------------------------------------------------------------
@@ -60,9 +73,12 @@
 	// -------------------------------------------------------------------------
 	public static void outln_force(Object s)
 	{
-		// Ignores bOut, but the logger's info level still applies.
+		// Ignores bOut; the logger's info level still applies to the log,
+		// while the echo copy depends only on bEcho.
 		if(log.isInfoEnabled())
 			log.info(s);
+
+		echo(ECHO_OUT, s);
 	}
                        	
 	//--------------------------------------------------------------------------
@@ -88,6 +104,16 @@
 		return bErr;
 	}
 
+	public static void setEcho(boolean i_bEcho)
+	{
+		bEcho = i_bEcho;
+	}
+
+	public static final boolean getEcho()
+	{
+		return bEcho;
+	}
+
 	//--------------------------------------------------------------------------
 	//		Initialize QDebug
 	//--------------------------------------------------------------------------
@@ -105,9 +131,10 @@
 			return;
 		}		 
 
-		// Only the exact value "1" turns output on; a missing key or any other value turns it off.
+		// Only the exact value "1" turns a switch on; a missing key or any other value turns it off.
 		setOut(props.getProperty("DebugOut", "0").equals("1"));
 		setErr(props.getProperty("DebugErr", "0").equals("1"));		
+		setEcho(props.getProperty("DebugEcho", "0").equals("1"));
 	}
 
 	//--------------------------------------------------------------------------
@@ -119,10 +146,32 @@
 		QDebug.outln("testing");
 	}
   //--------------------------------------------------------------------------
-	//		Replace the stored output stream
+	//		Replace the stored output stream (null restores System.out)
 	//--------------------------------------------------------------------------
 	public static void setStdOut(PrintStream ps)
 	{
-	   stdout = ps;
+	   stdout = (ps != null) ? ps : System.out;
 	} 
+
+	public static PrintStream getStdOut()
+	{
+	   return stdout;
+	}
+
+	//--------------------------------------------------------------------------
+	//		Echo a message to the stored output stream
+	//--------------------------------------------------------------------------
+	private static void echo(String tag, Object s)
+	{
+		if(bEcho == false)
+			return;
+
+		// Read the field once so a concurrent setStdOut cannot swap it mid-call.
+		PrintStream ps = stdout;
+		if(ps == null)
+			return;
+
+		ps.println(tag + String.valueOf(s));
+		ps.flush();
+	}
 }
